Make the folder picker start on the SD card. When a user chooses the SD card for downloads and access has to be granted, the system picker opens wherever it likes, often in phone storage. The user must then find the card unaided, and a folder picked elsewhere does not give access to the card.

The picker should start at the root of the mounted card, or in the folder chosen earlier if that folder lies on this card. Without a card, and on Android versions before 8, it should open as it does today. The access check and the saved settings must not change.

The intent from createPickerIntent carries the ACTION_OPEN_DOCUMENT_TREE action and three grant flags, and nothing else. It says nothing about where browsing should begin, so the system picker decides that by itself, and the result may well be phone storage or the last place visited. StorageChoiceListener calls hasAccess with the card's path and also uses createPickerIntent, so the picker is most likely what a user meets when the card is chosen but not yet writable.

That gap matters because of what hasAccess demands afterwards. It passes only if the saved tree URI is among the persisted write grants and its decoded text contains the volume name, which is the last segment of the card's path. A folder picked in phone storage normally fails that test, so the user has gone through the picker for nothing. The app already knows which card it means, and it should pass that knowledge on.

The platform offers DocumentsContract.EXTRA_INITIAL_URI for this purpose, starting with Android 8. It expects a document URI, so I need the authority of the system's external storage provider and a document id. For a card, that id is the volume name followed by a colon and then the path within the volume, and the bare "volume:" form stands for the root. An alternative is to ask the platform's StorageVolume for a ready-made tree intent, but that call only arrives with Android 10 and has no place for an earlier folder. One extra on the existing intent covers more versions and leaves the action and flags alone.

The preference local_external_sd_writable_uri is worth using too. If a grant has been lost but the saved URI still names this card, the user most likely wants the same folder again. The saved value is a tree URI, not a document URI, so I take its tree document id and build a document URI from that. The id must start with the volume name plus the colon. That is stricter than the contains check in hasAccess, since a folder on another volume could have this card's name somewhere in its path. hasAccess itself keeps its condition and merely reads the saved value and the volume name through two small private helpers, so both functions agree on the key and on how a path becomes a volume name.

Take a card mounted at /storage/1234-5678 with no saved tree. Today the intent has no start location at all. With the change, the volume name is 1234-5678 and the extra points to the document id "1234-5678:", the top of the card. If the saved tree's id is "1234-5678:Downloads", the extra points to that folder instead. If the saved id is "ABCD-0001:Downloads", left over from another card, the prefix does not match and the picker starts at "1234-5678:" again.

Several cases have to end quietly. Before Android 8 the start location is null, and so it is when savedPath returns null; in both cases the intent is the same as today's. A saved string that is not a tree URI is filtered out by isTreeUri before getTreeDocumentId can throw on it, and the card root is used. The earlier folder may also have been deleted since. The picker then probably falls back to its own default, but that still has to be checked on a device.

The signature of createPickerIntent stays as it is, so the call in StorageChoiceListener compiles unchanged and still receives an intent it can launch. One difference is that building the intent now reads the preferences and looks for the card, so it depends on the context property being set. App assigns that property, and StorageChoiceListener already calls savedPath, so this should add no new demand in practice.

A test should pin down the extra for a card with no saved tree, with a saved tree on the same card, and with one on a different card. It should also confirm that the extra is absent when no card is mounted and on an Android version below 8, and that the action and the three flags are present every time. A malformed saved value deserves a case of its own, expecting the card root and no exception. For hasAccess, a matching and a non-matching volume are enough to show that its answers have not moved.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -16,7 +18,13 @@
 object StoragePrefs {
     lateinit var context: Context
 
+    /** The system's document provider for phone storage and SD cards. */
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     private val prefs get() = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+
+    /** The SD card tree saved after an earlier pick, or null; its grant may be gone by now. */
+    private fun savedTree(): String? = prefs.getString("local_external_sd_writable_uri", null)
 
     /** The saved choice, or null when none has been made. */
     fun getStorageLocation(): String? = prefs.getString("local_storage_location", null)
@@ -53,18 +61,43 @@
      * be among the persisted write grants and name that card's volume.
      */
     fun hasAccess(context: Context, path: String): Boolean {
-        val saved = prefs.getString("local_external_sd_writable_uri", null) ?: return false
-        val volume = File(path).name
+        val saved = savedTree() ?: return false
+        val volume = volumeName(path)
         return context.contentResolver.persistedUriPermissions.any {
             it.isWritePermission && it.uri.toString() == saved &&
                 Uri.decode(saved).contains(volume)
         }
     }
 
-    /** Opens the system folder picker; the chosen tree is granted for reading and writing. */
-    fun createPickerIntent(activity: Activity): Intent =
-        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
+    /** The name of the volume whose root is [path]; document ids on that volume start with it. */
+    private fun volumeName(path: String): String = File(path).name
+
+    /**
+     * Where the picker should start: the folder chosen earlier if it lies on the mounted SD card,
+     * otherwise the root of that card. Null when there is no card, and before Android 8, whose
+     * picker takes no start location.
+     */
+    private fun pickerStart(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val path = savedPath() ?: return null
+        val cardRoot = volumeName(path) + ":"
+        val earlier = savedTree()?.let { Uri.parse(it) }
+            ?.takeIf { DocumentsContract.isTreeUri(it) }
+            ?.let { DocumentsContract.getTreeDocumentId(it) }
+            ?.takeIf { it.startsWith(cardRoot) }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, earlier ?: cardRoot)
+    }
+
+    /**
+     * Opens the system folder picker, on the SD card where possible; the chosen tree is granted
+     * for reading and writing.
+     */
+    fun createPickerIntent(activity: Activity): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         )
+        pickerStart()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        return intent
+    }
 }
